The splash page waits for the ad SDK with no time limit. If a load never answers, the user sits on an empty splash, and back is blocked, so only killing the app gets them out. Two other cases are weak as well. An ad that arrives very late would still be shown. A second end-type callback, such as a skip followed by a show end, would open the main screen a second time. The splash should give up after a short, fixed wait and ignore any answer that comes later. It should also open the main screen no more than once.

Today the page has exactly two ways out of the loading phase. `requestSplashScreenAd` builds a scene and calls `loadSplashScreenAd`, and only `onError` or `onSplashScreenAdLoad` move things on. `onRequestResult` only logs. If the SDK never calls either of the two, nothing ever calls `gotoMainActivity`. The container stays empty, and `onKeyDown` swallows back and home, so the user has no way forward. That is the main gap: the splash assumes the network and the SDK always answer.

The fix I want is a deadline owned by the activity itself. Just before the load is started, I post a delayed runnable on a main-looper `Handler`. If it fires, it logs, marks the load as timed out and calls `gotoMainActivity`. Routing through `gotoMainActivity`, rather than starting `MainTabActivity` directly, keeps the existing pause handling intact. A timeout that fires while the page is paused only sets `mGotoMainActivity`, and `onResume` finishes the job as it already does for clicks.

Once a deadline exists, late answers become an edge case of their own. If `onSplashScreenAdLoad` arrives after the timeout, `addView` would put an ad into a page that is already leaving or already finished. So both load callbacks first cancel the pending runnable and then return early if the timeout has already fired. In `onError` that early return also stops a second navigation after the timeout has navigated. In the normal case the cancel is what matters: a load at 800 ms removes the runnable, and the ad plays as long as it likes without being cut off by the deadline.

The third case is double navigation. `gotoMainActivity` is called from five ad callbacks, plus `onResume` and now the timeout. Nothing stops two of them from both reaching the `else` branch, for example `onSkippedAd` followed by `onAdShowEnd`. Today that starts `MainTabActivity` twice. After the first pass has called `finish()`, `isFinishing()` is true, so an early return on it makes every later call a no-op. I prefer that to a separate boolean because the framework already tracks exactly this state. The deferred path is unaffected: while paused the activity is not finishing, so the flag is still recorded.

I also cancel the runnable in a new `onDestroy`. If the activity is torn down some other way before the deadline, the handler would otherwise call into a dead activity, and a dead activity must not start the main screen. For the wait I pick 3000 ms as a private constant. That is long enough for a normal fill and short enough that a stuck user gives up on nothing. I considered folding the deadline into `onRequestResult`, but that callback is exactly the one that may never come, so it cannot carry the guarantee. The callbacks probably all arrive on the main thread, like the handler, so a plain field for the timeout state is enough.

Two examples show the difference. Say the SDK never answers. Today the page stays blank indefinitely. With the change, `MainTabActivity` opens after 3000 ms, or on the next `onResume` if the user left the app in between. Say the ad loads at 4000 ms. Today it would be shown. With the change, `removeCallbacks` does nothing because the runnable has already run, `mLoadTimedOut` is true, and the ad is dropped. A skip followed by a show end starts the main screen once instead of twice.

The class header comment lists what leads to `gotoMainActivity` and says the ad view is added once loaded. Both statements change, so I update it to mention the timeout, the late-load case and the at-most-once navigation. The new code needs `android.os.Handler` and `android.os.Looper` imports. The flow from the full-screen page into this activity and then on to `MainTabActivity` keeps working, because every successful path still ends in the same `startActivity` call.

A test should pin down several things. A load that never answers reaches `MainTabActivity` after the deadline. A load that answers after the deadline adds no view and does not navigate again. An `onError` after the deadline causes no second start. Two end callbacks in a row start `MainTabActivity` exactly once. A timeout during pause defers the jump until resume.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad from KsAdSDK on creation and, once it loads, puts the ad's view into the
- * container. A request error, a null ad, a show error, the end of the ad or a skip each lead to
- * gotoMainActivity, which opens MainTabActivity and finishes. mIsPaused and mGotoMainActivity
+ * container if the request has not yet timed out. A request error, a null ad, a show error, the end
+ * of the ad, a skip or a request that gets no answer in time each lead to gotoMainActivity, which
+ * opens MainTabActivity and finishes, at most once. mIsPaused and mGotoMainActivity
  * together hold that navigation back while the activity is paused, and onResume carries it out.
  * Back and home key presses are consumed for as long as this activity handles keys.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,23 @@
      * gotoMainActivity call made while paused; onResume checks it.
      */
     private boolean mGotoMainActivity;
+    /**
+     * 开屏广告请求的最长等待时间，超时后直接进入主界面
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load timeout has fired; a load result or error that arrives later is ignored.
+     */
+    private boolean mLoadTimedOut;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "开屏广告请求超时");
+            mLoadTimedOut = true;
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +78,15 @@
         // The scene is keyed by the splash position id in Constants; loading is asynchronous and
         // answers through the listener below.
         KsScene scene = new KsScene.Builder(Constants.KS_AD_SPLASH_ID).build();
+        // Bounds the wait, since back and home are blocked while the splash is up.
+        mHandler.postDelayed(mLoadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (mLoadTimedOut) {
+                    return;
+                }
                 Log.e(TAG, "开屏广告请求失败" + code + msg);
                 gotoMainActivity();
             }
@@ -74,6 +100,11 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                // The timeout has already sent the user on, so a late ad is not shown.
+                if (mLoadTimedOut) {
+                    return;
+                }
                 // A null ad is treated like a failed request, so the user is not left on an empty
                 // splash.
                 if (splashScreenAd == null) {
@@ -141,10 +172,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 跳转到主页面
      */
     private void gotoMainActivity() {
+        // Several callbacks can end the splash; only the first one opens the main screen.
+        if (isFinishing()) {
+            return;
+        }
         // For example, a skip callback that arrives while the activity is paused only sets the
         // flag, and onResume then performs the jump.
         if (mIsPaused) {
